Screen recording teardown only works once the service connection has arrived. startRecording starts the service as a foreground service and asks to bind, but until onServiceConnected runs, onDestroy, a second startRecording or a denied consent prompt all do nothing. The started service keeps running, the binding stays registered, and a late connection can still open the consent prompt on an activity that is going away. The same happens after the service disconnects. A failed bind is also ignored. Any requested binding and its started service should always be released when recording ends.

Today the handler tracks one piece of binding state, mBound. It becomes true in onServiceConnected and false in onServiceDisconnected or at the end of endRecordingService. endRecordingService returns at once when mBound is false. bindToScreenRecordingServiceAndStartRecording, however, does two things long before the connection exists. It starts the service with startForegroundService (or startService on older systems), and it registers connection with bindService. Between that call and onServiceConnected there is a window in which the handler has started a service and holds a binding, yet it believes it has nothing to tear down.

Take a concrete sequence. startRecording runs, so the service is started and the bind is pending. Then onDestroy arrives before the connection. With the present lines mBound is false, so endRecordingService returns without stopping or unbinding anything. The service keeps running as a foreground service, and the ServiceConnection is leaked. If the connection is delivered afterwards, onServiceConnected casts applicationContext to Activity and launches the screen-capture consent intent on an activity that is being destroyed. The same gap hits a quick second startRecording: its "ensure only one recording service is used" call to endRecordingService does nothing, and bindService is simply called again.

onServiceDisconnected leaves the handler in a similar state. It clears mBound and screenRecordingService, but the binding itself is still registered with the system, which may reconnect it later. If the user then denies the consent prompt, onActivityResult reports false and calls endRecordingService, which again returns early. If the user grants it, the !mBound branch just returns. Either way the started service and the binding stay behind, and a reconnect would run onServiceConnected and prompt again. Finally, the return value of bindService is ignored. When it is false, the service was started but will never be connected, and the platform still expects unbindService to be called.

What is missing is a second fact besides "connected": whether a binding has been requested and not yet released. I want a private flag, mBindRequested, set right before bindService is called and cleared only in endRecordingService after unbindService. mBound keeps its current meaning. It still gates every call that touches screenRecordingService through canUseRecording and isRecording, so stop, pause, resume, save and delete behave exactly as they do now.

endRecordingService then keys on mBindRequested instead of mBound. When the service is connected it keeps calling stopServiceSafely as before. When it is not, there is no service reference, so it stops the started service through the context with stopService and an intent for ScreenRecordingService. It always calls unbindService, and it resets mBindRequested, mBound and screenRecordingService. Clearing the reference is safe because saveRecording hands its own reference to the save thread, and nothing else reads the field without mBound. Because the flag is cleared, repeated calls still do nothing, as the comment promises.

I considered gating on screenRecordingService != null instead of a new flag. The present endRecordingService leaves that reference set after unbinding, and onServiceDisconnected clears it while the binding still exists, so it describes neither state correctly. I also considered unbinding in onServiceDisconnected. But the system may reconnect that binding, and unbinding there would still leave the started service running. A flag that mirrors the bindService/unbindService pair is the smallest honest model.

With that in place, the remaining spots fall out. In bindToScreenRecordingServiceAndStartRecording, the flag is set before bindService. If bindService returns false, the handler logs an error and calls endRecordingService, which stops the started service and performs the required unbindService. In onActivityResult, a grant that arrives after a disconnect still sends no Unity message, as today. It now calls endRecordingService so the service and binding are released instead of lingering. The denial path needs no new code, because endRecordingService now covers the disconnected case too. onServiceDisconnected gets a comment explaining why it leaves mBindRequested set.

Going back to the first example, startRecording followed by onDestroy before connection now finds mBindRequested true and mBound false. It calls stopService and unbindService and resets the flags, and no later onServiceConnected can fire for that connection. For a grant after a disconnect, the present code returns with the service alive. The new code returns after stopping it and unbinding, still without sending "true" or "false" to HCFrameworkReceiver.

One edge case: stopping a service started with startForegroundService before it has called startForeground. I expect the service promotes itself early, in its start path, so this is probably fine, but it still has to be checked in ScreenRecordingService. Also, mBindRequested is only set after the null check on applicationContext, so endRecordingService can rely on the context being present whenever the flag is set. The comments on the field, onActivityResult, the bind method and endRecordingService all need to describe the new teardown, since their current wording ties it to mBound.

A test should pin down several cases with a fake context that records startForegroundService, bindService, stopService and unbindService. startRecording followed by onDestroy without a connection should produce exactly one stopService and one unbindService. A bindService returning false should do the same immediately. A disconnect followed by a denied prompt should send "false" and then release the binding. A second onDestroy should make no further calls. A normal connected flow should still call stopServiceSafely rather than stopService.

@@ -43,6 +43,12 @@
   private ScreenRecordingService screenRecordingService;
   private boolean mBound = false;
   /**
+   * True from the moment bindService is called until unbindService; unlike mBound it also covers
+   * the time before onServiceConnected arrives and after onServiceDisconnected, so teardown can
+   * release a binding and a started service that never connected or lost their connection.
+   */
+  private boolean mBindRequested = false;
+  /**
    * Must be an Activity, not just any Context: onServiceConnected casts it to Activity to launch
    * the consent prompt, and it is also used to start, bind and unbind the service.
    */
@@ -72,7 +78,7 @@
    * Handles the consent prompt result. A denial reports false and tears down the service started
    * for this attempt. A grant reports true only while still bound, then passes resultCode and data
    * on so the service can build its projection; if the service disconnected meanwhile, the grant
-   * is dropped without any message.
+   * is dropped without any message and the binding and started service are torn down.
    */
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     if(requestCode != PERMISSION_CODE) {
@@ -86,6 +92,9 @@
       return;
     }
     if(!mBound) {
+      // The service lost its connection while the prompt was open; the grant cannot be used, so
+      // release the binding and the started service instead of leaving them behind.
+      endRecordingService();
       return;
     }
     sendRecordingPermissionUnityMessage(true);
@@ -112,8 +121,9 @@
 
   /**
    * Starting the service before binding keeps it running apart from the binding until
-   * stopServiceSafely; on API 26+ it is started as a foreground service. Without a context nothing
-   * happens.
+   * stopServiceSafely, or until endRecordingService stops it when no connection exists; on API 26+
+   * it is started as a foreground service. A failed bind is torn down at once. Without a context
+   * nothing happens.
    */
   private void bindToScreenRecordingServiceAndStartRecording() {
     if(applicationContext == null) {
@@ -127,7 +137,14 @@
     else {
       applicationContext.startService(intent);
     }
-    applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    // Recorded before the connection arrives, so teardown can still unbind a pending binding.
+    mBindRequested = true;
+    if(!applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+      Log.e(TAG, "Unable to bind screen recording service");
+      // unbindService is still required after a failed bindService, and the started service
+      // would otherwise keep running with nothing to control it.
+      endRecordingService();
+    }
   }
 
   private final ServiceConnection connection = new ServiceConnection() {
@@ -151,6 +168,8 @@
 
     @Override
     public void onServiceDisconnected(ComponentName className) {
+      // The binding stays registered and may reconnect, so mBindRequested is left set for
+      // endRecordingService to release.
       mBound = false;
       screenRecordingService = null;
     }
@@ -270,16 +289,26 @@
 
 
   /**
-   * Stops the service and unbinds it. mBound is reset here because unbindService does not call
-   * onServiceDisconnected. Without a binding this returns at once, so repeated calls do nothing.
+   * Stops the service and unbinds it. The flags are reset here because unbindService does not call
+   * onServiceDisconnected. A binding that was requested but is not connected, either because
+   * onServiceConnected has not arrived yet or because the service disconnected, is released too,
+   * and the started service is stopped through the context since no service reference is
+   * available. Without a requested binding this returns at once, so repeated calls do nothing.
    */
   private void endRecordingService() {
-    if(!mBound) {
-      return;
-    }
-    screenRecordingService.stopServiceSafely();
+    if(!mBindRequested) {
+      return;
+    }
+    if(mBound) {
+      screenRecordingService.stopServiceSafely();
+    }
+    else {
+      applicationContext.stopService(new Intent(applicationContext, ScreenRecordingService.class));
+    }
     applicationContext.unbindService(connection);
+    mBindRequested = false;
     mBound = false;
+    screenRecordingService = null;
   }
 
   /**
